The daily forecast handed to callers carries no sunrise or sunset, even for today, although the reply supplies both and we already read them. Today's forecast entry should include these times so a screen built from the forecast can show them. Other days should stay as they are.

The parser builds a `dayInfo` from `curr` and fills its `sunRise` and `sunDown` from the `sr` and `ss` values of the `sun` object. Nothing in these lines then hands `dayInfo` to `info`. The daily loop adds the result of `getDayInfo` to `dayList` as it comes, and that list becomes `info.dayList`. The day parser is given only the entry's own map, not the `sun` object, so the forecast entries probably have no sun times at all. The two values are read, and even required, and then go nowhere.

The smallest useful fix is to give the times to the forecast entry they belong to. Both objects come from `getDayInfo`, so I can compare their `date` values and copy the two fields when they match. I prefer that to taking the first forecast entry, because nothing here says the forecast starts today; it could well begin with yesterday. A new field on the result for current conditions would be another route, but it needs a change to the model class and leaves a forecast screen to join the two itself. Copying today's times to every day would be wrong, since sunrise shifts from day to day.

Take a reply where `curr` has the date 2020-04-16, `sr` is 05:36 and `ss` is 18:53, with forecast entries for the 15th, 16th and 17th. At present the times stop at `dayInfo`, and none of the three entries receives them. With the comparison in the loop, the entry for the 16th gets 05:36 and 18:53, while the 15th and 17th are added just as `getDayInfo` returns them.

If no forecast date equals the current one, nothing is copied and the list is what it is today. The comparison is exact, so it still has to be checked against a real reply that `curr` and `fcd` write the date in the same form. List order and length do not change, and the existing test call with city code 101010100 and a callback works as before. A test should pin down that only the matching entry gets the times when it is not first, and that a forecast without that date still succeeds.

@@ -117,6 +117,8 @@
       // The current conditions use the same day parser as the forecast, with sunrise and sunset
       // taken from the separate sun object.
       WeatherDayInfo dayInfo = getDayInfo((Map) objMap.get("curr"), mGson);
+      // The sun object covers one day only, so its times are also given to the forecast entry of
+      // the same date in the daily loop below.
       Map sunMap = (Map) objMap.get("sun");
       dayInfo.sunRise = sunMap.get("sr").toString();
       dayInfo.sunDown = sunMap.get("ss").toString();
@@ -141,7 +143,15 @@
               mGson.toJson(objMap.get("fcd")), new TypeToken<List<Map>>() {
               }.getType());
       for (Map map : dayInfoList) {
-        dayList.add(getDayInfo(map, mGson));
+        WeatherDayInfo forecastDay = getDayInfo(map, mGson);
+        // Only the entry for the current date gets sunrise and sunset. The forecast may start on
+        // another day, so the entry is found by its date and not by its position. If no entry has
+        // that date, the list is left without sun times.
+        if (dayInfo.date.equals(forecastDay.date)) {
+          forecastDay.sunRise = dayInfo.sunRise;
+          forecastDay.sunDown = dayInfo.sunDown;
+        }
+        dayList.add(forecastDay);
       }
       info.dayList = dayList;
       // Alerts are optional. When the key is absent, alarmList keeps whatever WeatherInfo starts
